On the budget control withdraw-too-low screen, the user can leave while a confirmed withdrawal is still being processed. They then probably never see whether it succeeded or failed. While the withdrawal is loading, neither the toolbar arrow nor the system back action should leave the screen. Once loading ends, with success or failure, both should work as they do today.

Today the toolbar's navigation listener calls viewModel.onBackClicked() unconditionally, and handleViewEffect reacts to BudgetControlWithdrawTooLowEffect.Loading by calling showLoadingState() without any effect on back handling. The screen therefore knows that work is in progress, but that knowledge never reaches the back arrow. These lines do not treat the system back action either, so it is probably handled by the navigation host, which pops the screen. In both cases the view goes away mid-withdrawal, and the outcome has probably nowhere to appear.

I want one piece of state that covers both ways out. An OnBackPressedCallback fits, because its isEnabled flag is exactly the question "is back blocked now?". While enabled, it consumes the system back action and does nothing; while disabled, the dispatcher passes the action on to whatever handles it today. The toolbar listener can read the same flag, so I need no separate boolean that could drift from it. Disabling only the toolbar arrow would leave the system back action open. Routing the system back action through onBackClicked() at all times would change behaviour outside loading, which nobody needs here.

I set the flag at the top of handleViewEffect from whether the effect is Loading, rather than in each state helper. Any other effect then releases the block, so no outcome branch can forget to do it. With a Loading effect followed by a tap on the arrow, the present listener calls viewModel.onBackClicked(); with the new check isEnabled is true and the tap is ignored. With a Failure effect after that, isEnabled becomes false and the next tap calls viewModel.onBackClicked() as it does now. Before any effect arrives the callback is disabled, so an idle screen behaves as before.

The fragment instance can outlive its view, for instance when it sits on the back stack, so a flag left over from an earlier view must not trap the user. I reset it to false when the callback is registered, and I register it with viewLifecycleOwner so that it is removed when that view is destroyed. This happens in initializeListeners, which should run before the effects are observed, so that a Loading effect delivered on observation still takes hold. One risk remains: if the view model emitted Loading and never a further effect, back would stay blocked. It probably always reports an outcome, but that should be checked, including for network timeouts.

A test should emit Loading and assert that neither the arrow nor the system back action leaves the screen, then emit Failure and assert that both work again. A third case should recreate the view after Loading, with no new effect delivered, and check that back is free. The existing budget control test waits until this screen's pocket balance text is non-empty, and filling that text does not depend on the callback, so that wait should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.renterio.ui.utils.localeCompat
 import com.renterio.app.R
@@ -47,6 +48,15 @@
 
     private val args by navArgs<BudgetControlWithdrawTooLowFragmentArgs>()
 
+    /**
+     * Enabled only while a withdrawal is loading. It then swallows the system back action, and the
+     * toolbar arrow checks the same flag, so the user stays on the screen until the outcome is
+     * known.
+     */
+    private val withdrawalInProgressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     //endregion
 
     //region Lifecycle Callbacks
@@ -67,13 +77,26 @@
         // The back arrow is routed through the view model instead of popping directly, so leaving
         // the screen goes through the same GoBack navigation event as any other exit.
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.onBackClicked()
+            // Ignored while a withdrawal is loading, like the system back action.
+            if (!withdrawalInProgressCallback.isEnabled) {
+                viewModel.onBackClicked()
+            }
         }
     }
 
     private fun initializeListeners() {
+        initializeBackPressedCallback()
         initializeScrollListener()
         initializeClickListeners()
+    }
+
+    private fun initializeBackPressedCallback() {
+        // The fragment can outlive its view, so a state left over from an earlier view is reset.
+        withdrawalInProgressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            withdrawalInProgressCallback
+        )
     }
 
     private fun initializeScrollListener() {
@@ -125,6 +148,8 @@
     }
 
     private fun handleViewEffect(effect: BudgetControlWithdrawTooLowEffect) {
+        // Leaving is blocked during loading only; every other effect releases it again.
+        withdrawalInProgressCallback.isEnabled = effect is BudgetControlWithdrawTooLowEffect.Loading
         when (effect) {
             is BudgetControlWithdrawTooLowEffect.Loading -> {
                 showLoadingState()
